When an XML payload is rejected, the caller only ever sees "Invalid or unsafe XML payload". The real reason (too deep, too many elements, an ambiguous attribute, a DTD, a second root, or plain malformed markup) is buried in the cause, and nothing says where in the document it happened. With large payloads, users cannot tell which record or element broke their filter.

The message should keep its current opening words and add the reason, the line and column when the parser reports them, and the element path, with positions among same-named siblings.

Today every failure inside `decode` ends in one catch block that throws `new IllegalArgumentException("Invalid or unsafe XML payload", e)`. The decoder raises its own failures as bare `XMLStreamException` instances with a short reason, for example "XML nesting is too deep", "XML contains too many elements", "Ambiguous XML attributes with local name: id", "DTD and entity references are disabled" and the two root-element checks. None of these carries a location. Parser errors from `reader.next()` usually do carry one, but their message format belongs to the StAX implementation. Anyone who reads only the top-level message learns that the payload was rejected and nothing more.

The decoder already knows most of what a useful message needs. It walks the tree recursively, so at any failure point there is a well-defined chain of open elements, and the reader can report a `Location`. That state is simply not kept. The running element count is the only state shared across the recursion, and it lives in a one-slot `int[]`. The open-element chain is implicit in the Java call stack and is lost as soon as the exception unwinds.

My plan is to replace the one-slot array with a small per-call context object. It holds the element count and an `ArrayList<String>` of path segments. `decode` creates it before the outer `try`, so the catch block can still read the path after an exception has unwound the recursion. `readElement` receives the context and the label of its own segment. It pushes that label first thing, before the depth and element-count checks, and pops it only once its loop has seen the matching end. On a normal return the path shrinks back. On any exception the path stays exactly as it was at the failure point, and that state is what I want the catch block to see.

Decoder-raised failures become a private subclass of `XMLStreamException`. It carries the reason as its message, plus the line, column and rendered path captured at the moment of the throw. I copy the line and column into ints right away instead of keeping the `Location`, because some implementations may reuse or mutate that object as the reader moves on. A `failure(reader, reason)` helper on the context builds these, so every throw site changes from `new XMLStreamException(...)` to `context.failure(reader, ...)`. `rejectUnsafeEvent` and `readAttributes` therefore also take the reader and context. All three call sites of `rejectUnsafeEvent` need updating, and `readAttributes` needs the path so that its collision error reports the element whose attributes collide.

I keep a subclass of `XMLStreamException` instead of introducing a different exception type. That way the existing single catch still handles everything, and the cause attached to the `IllegalArgumentException` keeps the same message text as before: `getMessage()` on the subclass is just the reason. Anything that inspects the cause's message keeps working. The only caller-visible difference is the top-level message.

The catch block calls a `describeFailure` helper. For the decoder's own failures it uses their stored reason, line, column and path. For parser failures I do not copy the parser's message. It differs between StAX implementations and often embeds its own "ParseError at" prefix, which would duplicate the location. Instead the reason is the fixed text "malformed XML", the line and column come from `e.getLocation()` when that is not null, and the path comes from the context as it stood when the parser threw. The parser's own detail stays on the cause. The final message always starts with "Invalid or unsafe XML payload: ", so anyone matching on the old prefix still matches. After the prefix come the reason, " at line L" and ", column C" only when those numbers are positive, and " (element /...)" only when the path is non-empty.

Path segments need care for repeated siblings. The decoder already groups same-named children into one `XmlValueSequence`, so a bare "/r/i" would not say which `i` failed. The child branch in `readElement` now looks up or creates the sibling sequence before recursing. It labels the child "name[n]", where n is that sequence's size plus one, then recurses and adds the value afterwards. The root is unique, so it keeps its plain name. Creating the sequence before the recursion instead of after does not change key order in the `children` map: the insertion point of a key depends only on when that key first appears among this element's children, and the recursion writes into its own map. When a child fails, the empty sequence it left behind is discarded together with everything else.

Paths can get long. The depth limit allows up to `MAX_DEPTH` segments, and a deep payload can trip it with 257 of them. Element names are not length-limited either. I cap the rendering with a new `MAX_PATH_SEGMENTS` of 8. Longer paths keep their innermost eight segments and start with "/...". The innermost part is what identifies the failing spot, and the message stays bounded.

Here is an example. The input "<r><i>1</i><i><x xmlns:p='u1' xmlns:q='u2' p:id='1' q:id='2'/></i></r>" today yields "Invalid or unsafe XML payload", with a cause reading "Ambiguous XML attributes with local name: id". Under the new lines the message becomes "Invalid or unsafe XML payload: Ambiguous XML attributes with local name: id at line 1, column C (element /r/i[2]/x[1])", where C is whatever column the reader reports after reading the start tag of `x`. The cause's message is unchanged.

A second example is "<a><b></a>". The parser throws from `reader.next()` while `readElement` for `b` is running, so the path still holds "a" and "b[1]". Today the caller again sees only the bare prefix. Under the new lines the message should be "Invalid or unsafe XML payload: malformed XML at line 1, column C (element /a/b[1])", with the position taken from the parser's location, if it supplies one.

There are a few edge cases. A document with no root or with a second root fails while the path is empty. The no-root case never pushes anything, and the root has already been popped by the time a second root is found. Both messages therefore omit the element part and show only reason and position. The reserved-name check for children runs before the child is pushed, so it reports the parent path with the reader's position at the child's start tag. Failures from `createXMLStreamReader` or `reader.close()` also go through the generic branch. A null location or non-positive numbers simply leave the position out. The "XML payload is too large" check happens before parsing and stays exactly as it is.

Some comments now become false. The one describing the one-slot array goes. The file header's sentence about parse failures gains a description of the richer message, and the javadoc of `readElement` gains a note about the path contract. The new location type needs `javax.xml.stream.Location` imported. `List.removeLast` would need a newer JDK, so I pop with `remove(size() - 1)`.

Tests should pin down several things. The prefix "Invalid or unsafe XML payload: " must stay on every failure. Each decoder reason must appear verbatim, and the cause's message must equal the bare reason. Sibling indexing must show up, as in the attribute case above producing "/r/i[2]/x[1]". A mismatched end tag must report "malformed XML" with the path of the still-open elements. The depth-limit case must produce a path starting with "/..." and containing exactly eight segments after it. A multiple-root document must produce no "(element" part. Successful decodes must return exactly what they return today, including the `XmlValueSequence` wrapping, since callers depend on `instanceof XmlValueSequence` checks.

@@ -4,7 +4,8 @@
  * no attributes or children. Otherwise it becomes an ordered map with "@attributes", one sequence
  * per child name, and "@text" for non-blank text. DTDs and external entities are switched off, DTD
  * and entity-reference events are rejected, and input size, nesting depth and element count are
- * capped. Any parse failure surfaces as IllegalArgumentException.
+ * capped. Any parse failure surfaces as IllegalArgumentException whose message gives the reason,
+ * the line and column when known, and the path of open elements such as /r/i[2].
  */
 package com.calvilio.kafkastreamyard.api.filter;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import javax.xml.XMLConstants;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -31,35 +33,39 @@
     private static final int MAX_ELEMENTS = 200_000;
     private static final String ATTRIBUTES_PROPERTY = "@attributes";
     private static final String TEXT_PROPERTY = "@text";
+    /** Longer element paths in failure messages keep only their innermost segments. */
+    private static final int MAX_PATH_SEGMENTS = 8;
 
     Object decode(String raw) {
         String xml = Objects.toString(raw, "");
         if (xml.length() > MAX_INPUT_CHARS) throw new IllegalArgumentException("XML payload is too large");
         XMLInputFactory factory = newFactory();
+        // Shares the running element count and the path of open elements across the recursive
+        // readElement calls. It lives outside the try so the catch can still read the path at
+        // the point of failure.
+        DecodeContext context = new DecodeContext();
         try {
             XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
             try {
                 // Skips the start-document event and any comments or processing instructions
                 // before the root, aborting if a DTD appears.
                 while (reader.hasNext() && reader.getEventType() != XMLStreamReader.START_ELEMENT) {
-                    rejectUnsafeEvent(reader.getEventType());
+                    rejectUnsafeEvent(reader, context, reader.getEventType());
                     reader.next();
                 }
                 if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
-                    throw new XMLStreamException("XML document has no root element");
+                    throw context.failure(reader, "XML document has no root element");
                 }
                 String rootName = reader.getLocalName();
-                // A one-slot array lets the recursive readElement calls share a single running
-                // count across the whole tree.
-                int[] elementCount = {0};
-                Object rootValue = readElement(reader, 1, elementCount);
+                // The root is unique, so its path segment is its plain name.
+                Object rootValue = readElement(reader, 1, context, rootName);
                 // After the root closes, only non-element events such as comments or whitespace
                 // may follow; a second root is rejected.
                 while (reader.hasNext()) {
                     int event = reader.next();
-                    rejectUnsafeEvent(event);
+                    rejectUnsafeEvent(reader, context, event);
                     if (event == XMLStreamReader.START_ELEMENT) {
-                        throw new XMLStreamException("XML document has multiple root elements");
+                        throw context.failure(reader, "XML document has multiple root elements");
                     }
                 }
                 Map<String, Object> document = new LinkedHashMap<>();
@@ -72,7 +78,7 @@
                 reader.close();
             }
         } catch (XMLStreamException e) {
-            throw new IllegalArgumentException("Invalid or unsafe XML payload", e);
+            throw new IllegalArgumentException(describeFailure(e, context), e);
         }
     }
 
@@ -122,32 +128,38 @@
     /**
      * Expects the reader on the element's START_ELEMENT and leaves it on the matching END_ELEMENT,
      * so the caller's loop resumes after this element. The root is depth 1, so 256 nested levels
-     * are allowed.
-     */
-    private static Object readElement(XMLStreamReader reader, int depth, int[] elementCount)
+     * are allowed. The segment is pushed onto the context path before any check and popped only
+     * when the element closes normally, so a failure leaves the path pointing at it.
+     */
+    private static Object readElement(XMLStreamReader reader, int depth, DecodeContext context, String segment)
             throws XMLStreamException {
-        if (depth > MAX_DEPTH) throw new XMLStreamException("XML nesting is too deep");
-        elementCount[0]++;
-        if (elementCount[0] > MAX_ELEMENTS) throw new XMLStreamException("XML contains too many elements");
-
-        Map<String, String> attributes = readAttributes(reader);
+        context.path.add(segment);
+        if (depth > MAX_DEPTH) throw context.failure(reader, "XML nesting is too deep");
+        context.elementCount++;
+        if (context.elementCount > MAX_ELEMENTS) throw context.failure(reader, "XML contains too many elements");
+
+        Map<String, String> attributes = readAttributes(reader, context);
         Map<String, XmlValueSequence> children = new LinkedHashMap<>();
         StringBuilder text = new StringBuilder();
 
         while (reader.hasNext()) {
             int event = reader.next();
-            rejectUnsafeEvent(event);
+            rejectUnsafeEvent(reader, context, event);
             if (event == XMLStreamReader.START_ELEMENT) {
                 String childName = reader.getLocalName();
                 // A child with one of these names would collide with the reserved @attributes or
                 // @text keys in the element map.
                 if (ATTRIBUTES_PROPERTY.equals(childName) || TEXT_PROPERTY.equals(childName)) {
-                    throw new XMLStreamException("XML element name uses a reserved SL property: " + childName);
-                }
-                Object childValue = readElement(reader, depth + 1, elementCount);
+                    throw context.failure(reader, "XML element name uses a reserved SL property: " + childName);
+                }
                 // Repeated siblings with the same name collect into one sequence in document
                 // order: "<r><i>1</i><i>2</i></r>" gives {r: [{i: ["1","2"]}]}.
-                children.computeIfAbsent(childName, ignored -> new XmlValueSequence()).add(childValue);
+                XmlValueSequence siblings = children.computeIfAbsent(childName, ignored -> new XmlValueSequence());
+                // The path segment carries the 1-based position among same-named siblings, so the
+                // second <i> under <r> reports as /r/i[2].
+                String childSegment = childName + "[" + (siblings.size() + 1) + "]";
+                Object childValue = readElement(reader, depth + 1, context, childSegment);
+                siblings.add(childValue);
                 continue;
             }
             if (event == XMLStreamReader.CHARACTERS
@@ -160,6 +172,8 @@
             }
             if (event == XMLStreamReader.END_ELEMENT) break;
         }
+        // The element closed normally, so it leaves the path before its value is built.
+        context.path.remove(context.path.size() - 1);
 
         // A text-only element returns its string directly, which is empty for an element like
         // "<x/>".
@@ -174,7 +188,8 @@
         return element;
     }
 
-    private static Map<String, String> readAttributes(XMLStreamReader reader) throws XMLStreamException {
+    private static Map<String, String> readAttributes(XMLStreamReader reader, DecodeContext context)
+            throws XMLStreamException {
         Map<String, String> attributes = new LinkedHashMap<>();
         for (int i = 0; i < reader.getAttributeCount(); i++) {
             String name = reader.getAttributeLocalName(i);
@@ -182,17 +197,18 @@
             // second one triggers this error.
             if (attributes.putIfAbsent(name, reader.getAttributeValue(i)) != null) {
                 // SL exposes local-name attributes through @attributes, so those collisions are ambiguous.
-                throw new XMLStreamException("Ambiguous XML attributes with local name: " + name);
+                throw context.failure(reader, "Ambiguous XML attributes with local name: " + name);
             }
         }
         return attributes;
     }
 
-    private static void rejectUnsafeEvent(int event) throws XMLStreamException {
+    private static void rejectUnsafeEvent(XMLStreamReader reader, DecodeContext context, int event)
+            throws XMLStreamException {
         // Every event read is checked, so a DTD or an unexpanded entity reference anywhere in the
         // document aborts decoding.
         if (event == XMLStreamReader.DTD || event == XMLStreamReader.ENTITY_REFERENCE) {
-            throw new XMLStreamException("DTD and entity references are disabled");
+            throw context.failure(reader, "DTD and entity references are disabled");
         }
     }
 
@@ -207,4 +223,77 @@
             return sequence;
         }
     }
+
+    /**
+     * Builds the message callers see: the decoder's own reason when it raised the failure, a
+     * generic reason for parser errors, then the line and column and the element path when known.
+     */
+    private static String describeFailure(XMLStreamException e, DecodeContext context) {
+        String reason;
+        int line;
+        int column;
+        String path;
+        if (e instanceof XmlDecodeFailure failure) {
+            reason = failure.getMessage();
+            line = failure.line;
+            column = failure.column;
+            path = failure.path;
+        } else {
+            // Parser messages differ between StAX implementations and often embed their own
+            // location prefix, so they stay on the cause and only their location is reused.
+            reason = "malformed XML";
+            Location location = e.getLocation();
+            line = location == null ? -1 : location.getLineNumber();
+            column = location == null ? -1 : location.getColumnNumber();
+            path = context.describePath();
+        }
+        StringBuilder message = new StringBuilder("Invalid or unsafe XML payload: ").append(reason);
+        if (line > 0) {
+            message.append(" at line ").append(line);
+            if (column > 0) message.append(", column ").append(column);
+        }
+        if (!path.isEmpty()) message.append(" (element ").append(path).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Shared state of one decode call: the running element count checked against MAX_ELEMENTS and
+     * the path of currently open elements, used to place failures in the tree.
+     */
+    private static final class DecodeContext {
+        private final ArrayList<String> path = new ArrayList<>();
+        private int elementCount;
+
+        XMLStreamException failure(XMLStreamReader reader, String reason) {
+            // The numbers are copied at once because a reader may reuse its Location object.
+            Location location = reader.getLocation();
+            int line = location == null ? -1 : location.getLineNumber();
+            int column = location == null ? -1 : location.getColumnNumber();
+            return new XmlDecodeFailure(reason, line, column, describePath());
+        }
+
+        String describePath() {
+            if (path.isEmpty()) return "";
+            int from = Math.max(0, path.size() - MAX_PATH_SEGMENTS);
+            String joined = "/" + String.join("/", path.subList(from, path.size()));
+            return from == 0 ? joined : "/..." + joined;
+        }
+    }
+
+    /**
+     * A failure raised by the decoder itself. Its message is the bare reason, and it carries where
+     * in the document the failure was detected.
+     */
+    private static final class XmlDecodeFailure extends XMLStreamException {
+        private final int line;
+        private final int column;
+        private final String path;
+
+        XmlDecodeFailure(String reason, int line, int column, String path) {
+            super(reason);
+            this.line = line;
+            this.column = column;
+            this.path = path;
+        }
+    }
 }
